The telemetry test checks only the task outcome when the service lacks the needed feature. If the client still delivered the telemetry to an outdated service, the test would pass anyway. Nothing checks that the client asks for the feature list before it sends, and a service offering no features at all is never tried. The test should check delivery and call order, and cover that empty case too.

Today the fake service answers transaction 2 with a `ConnectionInfo` that lists its offered features. For transaction 1 it records the call's flags and the decoded `TelemetryData`, but only when the leading int is 1. Nothing else about the traffic is kept. In the version-0 case the test asserts that the exception is a `MissingFeatureException` with the message "Missing CLIENT_TELEMETRY/1". Suppose the client built that failure but still went on to issue transaction 1. The outdated service's `received` would then be non-null and `flags` would be `Binder.FLAG_ONEWAY`, and no assertion would notice. The success case has a similar blind spot: it confirms the payload arrived, but not that the feature query came first.

The service needs to remember every transaction code in the order it arrived. I'll add a list of codes that is filled right after `enforceInterface`, so only well-formed calls count and every code is recorded, whichever branch handles it. A single boolean such as "was transaction 1 seen" would answer the missing-feature question. It could not express ordering, and a list costs no more. I'm keeping `flags` and `received` as they are, since the existing checks use them and they also serve as a second witness for the failure cases.

For the success service I assert that 2 is in the list and that its first index comes before the first index of 1. I use indexOf rather than an exact sequence such as [2, 1]. The client might probably query the features more than once, and pinning an exact list would over-specify it. For the version-0 service I assert that 1 never appears, that `received` stays null and that `flags` stays at its initial -1.

I'm also adding a service built with no features at all, via the varargs constructor with no arguments. It writes an empty feature array into the `ConnectionInfo`. The client should probably treat that exactly like the outdated case: fail with "Missing CLIENT_TELEMETRY/1" and deliver nothing. That gap is real, because "feature absent" and "feature present at a lower version" are different branches of a version check. The shared `send` helper already asserts that the task is pending before the looper drains, complete after it, and that no connection stays bound. Reusing it means the new case gets those guarantees too.

Take the old-version service as a worked example. Under the present lines the only results checked beyond the shared `send` assertions are the exception class and its message. Under the new lines the test also expects `codes` to hold no 1, `received` to be null and `flags` to be -1. For the success service the new lines expect `codes.indexOf(2)` to be at least 0 and smaller than `codes.indexOf(1)`, on top of the existing payload checks (code 7, lastCode 5). The header comment lists the outcomes covered, so it gains the empty-feature case and a sentence saying that a failed check must keep the telemetry away from the service.

@@ -3,8 +3,8 @@
  * application as the telemetry service, and checks ConnectionTracker's bind and unbind
  * bookkeeping. send registers the service, starts one send and drains the main looper. The task
  * must be pending before the drain and complete after it, with no connection left bound. Outcomes
- * cover no service, a service offering the needed feature, and one offering an older version of
- * it.
+ * cover no service, a service offering the needed feature, one offering an older version of it,
+ * and one offering no features at all. A failed check must keep the telemetry from the service.
  */
 package parcel;
 
@@ -41,6 +41,8 @@
     /** The telemetry service: answers transaction 2 with the features it offers and records call 1. */
     static final class TelemetryService extends Binder {
         final Feature[] offered;
+        /** Codes of every transaction, in the order they arrived. */
+        final List<Integer> codes = new ArrayList<>();
         int flags = -1;
         TelemetryData received;
 
@@ -51,6 +53,7 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
             // Transaction 2 replies with a ConnectionInfo listing the offered features. In
             // transaction 1 a leading 1 means a TelemetryData follows, and the call's flags are
             // kept so the test can check they were one-way.
@@ -95,6 +98,10 @@
 
         TelemetryService service = new TelemetryService(new Feature(1, -1L, "CLIENT_TELEMETRY"));
         assertTrue(send(service, data).isSuccessful());
+        // The features are queried with transaction 2 before the telemetry goes out with
+        // transaction 1.
+        assertTrue(service.codes.contains(2));
+        assertTrue(service.codes.indexOf(2) < service.codes.indexOf(1));
         // The telemetry call is sent one-way, so the client waits for no reply.
         assertEquals(Binder.FLAG_ONEWAY, service.flags);
         assertEquals(7, service.received.code);
@@ -102,9 +109,22 @@
 
         // This service offers CLIENT_TELEMETRY at version 0 where 1 is required. The task
         // therefore fails with the name and required version.
-        Exception missing = send(new TelemetryService(new Feature(0, -1L, "CLIENT_TELEMETRY")), data).getException();
+        TelemetryService outdated = new TelemetryService(new Feature(0, -1L, "CLIENT_TELEMETRY"));
+        Exception missing = send(outdated, data).getException();
         assertTrue(missing instanceof MissingFeatureException);
         assertEquals("Missing CLIENT_TELEMETRY/1", missing.getMessage());
+        // A failed feature check stops the client before transaction 1, so nothing is delivered.
+        assertFalse(outdated.codes.contains(1));
+        assertNull(outdated.received);
+        assertEquals(-1, outdated.flags);
+
+        // A service that offers no features at all fails the same way and receives nothing.
+        TelemetryService bare = new TelemetryService();
+        Exception absent = send(bare, data).getException();
+        assertTrue(absent instanceof MissingFeatureException);
+        assertEquals("Missing CLIENT_TELEMETRY/1", absent.getMessage());
+        assertFalse(bare.codes.contains(1));
+        assertNull(bare.received);
     }
 
     @Test
